When the Koin setup lacks several of the definitions that SearchHotelsCoordinator needs, asking for the coordinator reveals only the first missing one. A developer who adds that definition then hits the next failure, and has to repeat the cycle for every gap among the twenty dependencies. The failure should tell the developer about every directly missing dependency at once. The exception that arrives today must stay the same one, with the same type and message, and the other gaps should travel with it as suppressed exceptions. A coordinator whose dependencies are all defined must be built exactly as now.

SearchHotelsCoordinatorFactory resolves twenty dependencies as arguments of one constructor call. Kotlin evaluates those arguments left to right, and Koin's get throws as soon as a type has no matching definition. The first gap therefore ends the whole evaluation, and nothing is learned about the lookups after it. With this many dependencies from different parts of the app, a module that was forgotten probably leaves more than one gap.

Take a scope in which BrowserCoordinator and WebAppHotelNavigator are both undefined and everything else resolves. Today the BrowserCoordinator lookup throws NoBeanDefFoundException, and the WebAppHotelNavigator lookup, which is the last argument, never runs. The developer adds the first definition, runs again, and only then learns about the second. With the new behaviour the same BrowserCoordinator exception comes out, but it carries one suppressed exception for WebAppHotelNavigator. If only WebAppHotelNavigator is undefined, the exception has no suppressed entries from this code and looks as it does now.

I keep the constructor call as it stands and move it into a private create function. invoke calls create, and only when NoBeanDefFoundException comes out does it check the other types before rethrowing. On the successful path each dependency is still looked up once, in the same order and with the same parameters. The object also remains a Function2 from Scope and DefinitionParameters to SearchHotelsCoordinator. That matters because LodgingScopeDefinitions assigns the object directly as a Koin definition.

The alternative is to collect failures during the first pass. Each argument would then need a nullable local variable, a check after all twenty lookups, and non-null assertions in the constructor call. That would make the ordinary path harder to read for the benefit of a broken setup. The price of my choice is a second list of the twenty types, which has to follow create when a dependency is added or removed. I accept that and say so in the comment on attachOtherMissing. A forgotten entry there only makes the report less complete, and it cannot break construction.

I attach the other failures as suppressed exceptions instead of composing a new message. Code that catches NoBeanDefFoundException or reads its message sees what it sees today, and a normal JVM stack trace prints suppressed exceptions too. Because the check repeats every lookup, it meets the original gap again and gets a fresh exception for it. I drop every exception whose message equals that of the original, so the first gap is not listed twice. This relies on Koin naming the requested type in the message, which I should confirm for the Koin version in use.

The repeated lookups have to pass parameters the way create does. Most of them forward the caller's params, while LodgingDatesStore, SelectedLocationManager, SearchCriteriaSelectionContextManager, SearchTrackErrorContext and the impossiblyfast LodgingListManager pass null. I keep two lists for that reason, fifteen types that forward and five that do not. The suppressed exceptions consequently appear with the forwarding types first, not strictly in constructor order. That is good enough for a report whose purpose is completeness.

A lookup during the check can also fail for another reason, for instance because a definition's own code throws. Such a failure must not replace the exception that actually stopped the coordinator, so findMissing ignores every Exception other than NoBeanDefFoundException. An Error still propagates, since I do not want to hide something like an exhausted stack. A gap deeper in the graph, inside the definition of one of the twenty, is probably wrapped by Koin in a different exception type. In that case it is neither collected nor a trigger for the check, which is why the task speaks of directly missing dependencies.

The check has a cost, because get creates instances. After a missing definition, dependencies later in the argument order may be created although today they would not be, and those with factory definitions that were already resolved are created a second time and discarded. This happens only when the coordinator cannot be built anyway, so I consider it acceptable. The header comment needs a sentence about the suppressed exceptions, because it currently ends with the coordinator not being built.

A test should remove two definitions, request the coordinator through invoke, and check that the first missing type is the one thrown and the other is its only suppressed exception. A second test should remove one definition and expect no suppressed exceptions. A third should combine a missing definition with a later one that throws, and check that the missing definition is still what surfaces. A last test with a complete setup should count the lookups, to pin down that each dependency is resolved only once.

@@ -4,7 +4,8 @@
  * invoke with the scope and the parameters supplied where the coordinator is requested. Each call
  * constructs a new coordinator. Kotlin evaluates the arguments left to right, so the dependencies
  * are resolved in constructor order. If any lookup has no matching definition, Koin's get throws,
- * and the coordinator is not built.
+ * and the coordinator is not built. Before that exception leaves invoke, every other missing
+ * definition among the twenty is attached to it as a suppressed exception.
  */
 package com.eldevan.mountainview.koin
 
@@ -28,6 +29,8 @@
 import com.eldevan.mountainview.lodging.webapp.WebAppHotelNavigator
 import com.eldevan.remote_ui.core.flow.UsageTrackingProvider
 import com.eldevan.remote_ui.navigation.stub.RemoteUiLinkNavigator
+import kotlin.reflect.KClass
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -37,13 +40,23 @@
  * expected instead of an inline block.
  */
 object SearchHotelsCoordinatorFactory : Function2<Scope, DefinitionParameters, SearchHotelsCoordinator> {
+    /** Rethrows the first missing definition unchanged, with the other missing ones suppressed in it. */
+    override fun invoke(scope: Scope, params: DefinitionParameters): SearchHotelsCoordinator {
+        return try {
+            create(scope, params)
+        } catch (e: NoBeanDefFoundException) {
+            attachOtherMissing(scope, params, e)
+            throw e
+        }
+    }
+
     /**
      * get takes its parameters as a function that returns them, so the caller's params are wrapped
      * in { params }. Each forwarding lookup receives that same instance, so every one of those
      * dependencies sees the caller's values at the same indexes. A dependency whose own definition
      * reads a parameter therefore depends on what the caller passed in here.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): SearchHotelsCoordinator {
+    private fun create(scope: Scope, params: DefinitionParameters): SearchHotelsCoordinator {
         // Arguments are positional, so their order must match the constructor's. Most lookups
         // forward the caller's params, but LodgingDatesStore, SelectedLocationManager,
         // SearchCriteriaSelectionContextManager, SearchTrackErrorContext and the final LodgingListManager
@@ -77,4 +90,39 @@
             scope.get(parameters = { params }, clazz = WebAppHotelNavigator::class, qualifier = null)
         )
     }
+
+    /** Repeats the lookups of create, so the types listed here must match the ones resolved there. */
+    private fun attachOtherMissing(scope: Scope, params: DefinitionParameters, first: NoBeanDefFoundException) {
+        val forwarding = listOf<KClass<*>>(
+            SearchHotelsNavigator::class, LocationSettingsNavigator::class, SearchHotelContext::class,
+            LodgingListManager::class, LodgingTrackingStore::class, BackendPropertiesStore::class,
+            LoaderCoordinator::class, TravelDatesManager::class, Gson::class,
+            LocationWithTypeGenerator::class, UsageTrackingProvider::class, RemoteUiLinkNavigator::class,
+            BrowserCoordinator::class, LodgingExperimentsManager::class, WebAppHotelNavigator::class
+        )
+        val withoutParams = listOf<KClass<*>>(
+            LodgingDatesStore::class, SelectedLocationManager::class,
+            SearchCriteriaSelectionContextManager::class, SearchTrackErrorContext::class,
+            com.eldevan.mountainview.lodging.impossiblyfast.LodgingListManager::class
+        )
+        val missing = forwarding.mapNotNull { findMissing(scope, it, { params }) } +
+            withoutParams.mapNotNull { findMissing(scope, it, null) }
+        // The repeated lookups meet the first gap again; its message names the same type.
+        missing.filter { it.message != first.message }.forEach { first.addSuppressed(it) }
+    }
+
+    private fun <T : Any> findMissing(
+        scope: Scope,
+        clazz: KClass<T>,
+        parameters: (() -> DefinitionParameters)?
+    ): NoBeanDefFoundException? {
+        try {
+            scope.get<T>(parameters = parameters, clazz = clazz, qualifier = null)
+        } catch (e: NoBeanDefFoundException) {
+            return e
+        } catch (ignored: Exception) {
+            // The type is defined but fails for another reason, which must not hide the first gap.
+        }
+        return null
+    }
 }
